The car list always shows a card for every car it holds, so someone who only wants good value must scroll past all the cards with the orange vpr bar. Let a screen set a minimum vpr with setMinVpr: only cars at or above it get a card, cars appended later follow the same rule, and 0 or less shows everything again. The boundary for the orange bar should be available to callers. getCars must still return every car, and getHiddenCount should tell how many are hidden. Nothing changes for screens that set no minimum.

The adapter has one list, cars, and uses it for two jobs. It is the record of what has been loaded, which getCars hands out, and it is also the list of rows: getItemCount returns cars.size() and onBindViewHolder reads cars.get(position). As long as those two are the same thing, a card cannot be hidden without dropping its car from the record.

The binding code already makes a judgement about value. It parses vpr as a float and gives anything below 60 an orange bar, so 59.5 is orange and 60 is not. The reader can see which cars are poor value but can do nothing about it except scroll past. A minimum vpr is the natural next step, since the number and its boundary are already there.

One route is to leave the adapter alone and have the screen pass only suitable cars to appendCars. I don't want that. UiUtils builds one of these adapters, asks getCars().contains(carInfo), and appends a list of cars. That check is probably there to avoid showing a car twice. If filtered cars never reached the adapter, the check would miss them, and showing everything again would probably mean loading it again. Removing them from cars inside the adapter has the same flaw.

So I separate the two jobs. The cars list stays the full record and getCars keeps returning it. A second reference, shownCars, holds the cars that have a card, and getItemCount and onBindViewHolder read from it. Since both methods use the same list, a position RecyclerView asks for always lies within the count it was given.

The detail I care most about is what shownCars is when no minimum is set. I point it at the cars list itself rather than at a copy. getCars hands out the live list, so some caller may change it directly and then call a notify method on its own. With a copy, such a change would silently stop reaching the cards. With the shared reference, an adapter without a minimum reads the very list it reads today.

That sharing has one trap, in appendCars. After cars.addAll(data), an unfiltered shownCars already contains the new cars, and adding them again would double every new row. I therefore compare the two references and add the selected cars to shownCars only when they are different lists. It has to be an identity comparison, because two separate lists can happen to have equal contents when every car passes the minimum.

The reported range changes as well. Today appendCars takes the size of the data as the count and works back from getItemCount. With hidden cars that count would be too large, and RecyclerView would be told about rows that don't exist. I take the size of shownCars before anything is added as the start, and the growth afterwards as the count. This is correct in both modes.

Take four cars with vpr "45", "59.5", "60" and "82". Under the present lines getItemCount is 4 and all four have cards. With the new code and no minimum it is still 4. After setMinVpr(60), shownCars holds the cars with "60" and "82", so getItemCount is 2 and getHiddenCount is 2, while getCars still has all four. Going back to setMinVpr(0) makes shownCars the full list again, in its first order.

Now append two more cars, "30" and "75". Today the range starts at 6 - 2 = 4 with a count of 2, and without a minimum the new code reports the same 4 and 2. With the minimum at 60, the start is 2 and the count is 1, since only "75" passes. If none of the appended cars pass, the count is 0, just as an empty list reports an empty range today. A screen that loads further pages as the user scrolls may then need to ask for another page; that is for the screen to decide, and getHiddenCount gives it what it needs to notice.

Parsing needs a decision. The binding code lets Float.valueOf throw on text that is not a number. If the selection did likewise, one bad value would make appendCars or setMinVpr fail halfway, with cars already filled and no notification sent. A car with a missing or unreadable vpr can't be said to reach a minimum, so I leave it out while a minimum is set and it counts as hidden. Without a minimum nothing is parsed at that stage, and the binding code treats such a car exactly as it does now.

The value 60 deserves a name at this point. A screen offering to hide the orange cards has to pass the same number the bar uses, and a second literal elsewhere could drift apart from it. I make it a public constant, LOW_VPR, and compare against it in the binding code. The selection keeps values greater than or equal to the minimum and the bar is orange for values strictly less, so setMinVpr(LOW_VPR) removes exactly the orange cards and keeps a car at 60.

For the notification after a new minimum I considered working out the individual rows that come and go. Hidden cars can be scattered anywhere in the list, so that would need a comparison of the two lists for what is a rare, deliberate action by the user. clear already uses notifyDataSetChanged when all its rows go, and I do the same here. I also don't return early when the value is unchanged: calling setMinVpr again then selects afresh, which gives anyone who changed the list from getCars directly a way to bring the cards up to date.

clear has to empty both lists, otherwise cards would outlive their cars when a minimum is set. When both names refer to one list, the second clear finds it empty and does no harm. The minimum itself survives, because clearing is probably the first step of a reload, and a reader who chose to see good value would not expect the choice to vanish. The comment on clear says so, and the comments on the fields, getCars and appendCars need to describe the split as well.

Tests should pin down the example above: the counts at 60, the position of 59.5 and 60 on either side of the boundary, and the full order after returning to 0. They should check the inserted range with and without a minimum, that appending without one never doubles a car, and that getCars().contains still finds a hidden car. A car with unreadable vpr should be hidden under a minimum rather than throw from appendCars, and after clear a further append should still obey the minimum.

@@ -2,7 +2,8 @@
  * Binds car entries to RecyclerView cards that show a photo, a title, a price, the register date
  * with mileage, and a vpr value with a colored bar. The adapter owns an in-memory list that
  * callers fill through the CarListSource methods, and each of those methods notifies RecyclerView
- * of the change it made. Tapping a card opens CarBasicInfoActivity with the car's id.
+ * of the change it made. setMinVpr narrows the cards to cars with a high enough vpr and leaves the
+ * list itself whole. Tapping a card opens CarBasicInfoActivity with the car's id.
  */
 package com.brasalor.adapter;
 
@@ -33,10 +34,22 @@
 public class CarListAdapter extends RecyclerView.Adapter<CarListAdapter.CarViewHolder>
         implements CarListSource {
     /**
-     * getCars returns this list itself, so changes made through that reference skip the notify
-     * calls in appendCars and clear.
+     * Every car the adapter holds, hidden ones included. getCars returns this list itself, so
+     * changes made through that reference skip the notify calls in appendCars and clear.
      */
     private ArrayList<CarInfo> cars = new ArrayList<>();
+
+    /**
+     * The cars that have a card, in the same order as in cars. Without a minimum vpr this is the
+     * cars list itself, so direct changes to that list still reach the cards; with a minimum it is
+     * a separate list.
+     */
+    private List<CarInfo> shownCars = cars;
+
+    /**
+     * Lowest vpr a car needs to get a card; 0 or less shows every car.
+     */
+    private float minVpr = 0;
 
     private Context context;
 
@@ -45,6 +58,12 @@
      * has not been computed yet.
      */
     private static int cachedImageHeight = 0;
+
+    /**
+     * Cars with a vpr below this value get the orange bar. Passing it to setMinVpr hides exactly
+     * those cars.
+     */
+    public static final float LOW_VPR = 60;
 
     /**
      * Looks up each card's child views once, when the holder is created.
@@ -75,35 +94,65 @@
         this.context = context;
     }
 
+    /**
+     * Returns every car the adapter holds, including those that setMinVpr hides, so its size can
+     * be larger than getItemCount.
+     */
     @Override
     public List<CarInfo> getCars() {
         return cars;
     }
 
     /**
-     * Adds the cars at the end and reports only the new range. With 10 cars present and 5
-     * appended, the range starts at 15 - 5 = 10 with a count of 5. An empty list reports an empty
-     * range.
+     * Adds the cars at the end and reports only the new range of cards. With 10 cards present and
+     * 5 cars appended, the range starts at 10 with a count of 5, or a count of 3 if the minimum
+     * vpr hides 2 of them. An empty list reports an empty range.
      */
     @Override
     public void appendCars(List<CarInfo> data) {
+        int start = shownCars.size();
         cars.addAll(data);
-        int count = data.size();
-        this.notifyItemRangeInserted(getItemCount() - count, count);
-    }
-
-    /**
-     * Uses a full refresh because every row is removed.
+        // Without a minimum vpr both fields refer to one list, which already has the new cars
+        if (shownCars != cars) {
+            shownCars.addAll(selectShown(data));
+        }
+        this.notifyItemRangeInserted(start, shownCars.size() - start);
+    }
+
+    /**
+     * Uses a full refresh because every row is removed. The minimum vpr stays in force for cars
+     * appended later.
      */
     @Override
     public void clear() {
         cars.clear();
+        shownCars.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only cars whose vpr is at least the given percentage; 0 or less shows every car again.
+     * Uses a full refresh because the affected rows can be anywhere in the list. While a minimum
+     * is set, calling this again with the same value also picks up changes made directly to the
+     * list from getCars.
+     */
+    public void setMinVpr(float minVpr) {
+        this.minVpr = minVpr;
+        shownCars = minVpr > 0 ? selectShown(cars) : cars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cars held without a card, which lets a screen tell an empty list from one where
+     * the minimum vpr hides everything.
+     */
+    public int getHiddenCount() {
+        return cars.size() - shownCars.size();
+    }
+
     @Override
     public int getItemCount() {
-        return cars.size();
+        return shownCars.size();
     }
 
     /**
@@ -112,7 +161,7 @@
      */
     @Override
     public void onBindViewHolder(final CarViewHolder holder, int position) {
-        final CarInfo info = cars.get(position);
+        final CarInfo info = shownCars.get(position);
         ImageLoader.loadWithCallback(info.getPicURL(), holder.photoView, new ImageLoader.LoadCallback() {
             @Override
             public void onSuccess() {
@@ -141,9 +190,9 @@
                 info.getRegisterDate(), info.getMiles()));
         String vpr = info.getVpr();
         holder.vprView.setText(vpr + "%");
-        // vpr must parse as a float, or this throws NumberFormatException. Values below 60 get the
-        // orange bar, so 59.5 is orange and 60 is not.
-        if (Float.valueOf(vpr) < 60) {
+        // vpr must parse as a float, or this throws NumberFormatException. Values below LOW_VPR get
+        // the orange bar, so 59.5 is orange and 60 is not.
+        if (Float.valueOf(vpr) < LOW_VPR) {
             holder.vprBar.setBackgroundColor(context.getResources().getColor(R.color.deep_orange));
         } else {
             holder.vprBar.setBackgroundColor(context.getResources().getColor(R.color.progress_custom));
@@ -171,4 +220,34 @@
         View v = LayoutInflater.from(context).inflate(R.layout.car_layout, parent, false);
         return new CarViewHolder(v);
     }
+
+    /**
+     * Picks the cars that reach the minimum vpr and keeps their order. The result is always a new
+     * list.
+     */
+    private List<CarInfo> selectShown(List<CarInfo> candidates) {
+        List<CarInfo> selected = new ArrayList<>();
+        for (CarInfo info : candidates) {
+            if (meetsMinVpr(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A car whose vpr is missing or is not a number cannot be said to reach the minimum, so it is
+     * left out.
+     */
+    private boolean meetsMinVpr(CarInfo info) {
+        String vpr = info.getVpr();
+        if (vpr == null) {
+            return false;
+        }
+        try {
+            return Float.valueOf(vpr) >= minVpr;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
